The tutorial screen builds its seven steps through seven nearly identical copy-pasted blocks. Each block creates a model, sets its hint and adds it to the list. Adding, removing or reordering a step means editing several lines and keeping the numbered local variables in line. A mistake is easy to miss, and it matters: the third step is the one whose picture opens a store page. Please restructure the step list so the texts are kept in one ordered place and the models are built from it. The screen must look and behave exactly as it does today.

Today onCreate fills tutorialModels by hand. Seven times over it declares a local, tutorial_modle1 to tutorial_modle7, creates an AutoCutBg_TutorialModel, calls setHind with one literal string and adds the model to the list. Only the string and the variable's number change between the blocks. The hint texts are therefore scattered over about thirty lines of boilerplate. The one fact that really matters about their order, that index 2 is the entry whose picture opens a store page, sits in a comment above the first block and is tied to nothing.

That repetition is the weakness. To insert a new step between steps 3 and 4, a maintainer has to copy a block, make up a new local name and check that the add calls still run in display order. Nothing stops them from creating a model and forgetting to add it, or adding the same local twice, because every block looks alike. Reordering means moving whole blocks rather than lines of text.

I want the texts to live in one ordered table, a private static final String array on the class. onCreate then builds the models from it in one loop. The comment about index 2 moves onto the table, because that is where the order is now decided and where a maintainer will look before reordering. The building itself goes into a small private static helper that returns a new list. onCreate then reads as "build the models, make the adapter, attach the layout manager".

I also considered a string-array resource in the res folder. That would be the Android-idiomatic home for display text. But it would mean creating a resource file outside this class and changing how the strings are loaded. The hints are hardcoded literals today and nothing else in the class uses resources for them, so a Java array keeps the change inside this class. A later move to resources can start from that single array.

The texts must stay exactly as they are, including the spelling in step 3's "Inastall", step 5's "clikc" and the lowercase "step 7". Correcting them would change what users see, and that is not what is being asked. I copy each literal character for character into the table, in the same order. The table therefore has seven entries, the adapter receives seven models, and the models sit at the same indices as before.

The helper sizes its ArrayList with STEP_HINTS.length and returns a fresh, mutable list. The adapter keeps the list object it is given instead of a copy, and the existing comment before the adapter says so. A fresh list per call keeps that safe, and tutorialModels stays a field of type List holding an ArrayList, as now. The field names and the adapter constructor call do not change, so nothing that may reach into the activity is affected. Both startActivity calls that open this screen pass a plain Intent with no extras, and they keep working as they are.

Two examples show the effect. Under the present lines, the element at index 2 of the list passed to AutoCutBg_Tutorial_selected is the model holding "Step 3: Inastall Personal stickers for WhatsApp", and index 6 holds the long "step 7: you can find your created sticker pack..." text. Under the new lines, index 2 is built from STEP_HINTS[2], the same string, and index 6 from STEP_HINTS[6], also unchanged. Tapping the third row's picture therefore still reaches the same adapter branch. If a maintainer later inserts a string at position 1 of the table, every later step shifts down by one automatically. The comment on the table warns that the store step must then be kept at index 2.

Only a few places need work. The header comment describes onCreate building one model per step, so it should also say where the steps now come from. The table goes with the other fields. The seven blocks collapse into one call. The helper goes after onCreate. The comment that used to explain index 2 before the blocks now belongs on the table, and a short line in onCreate keeps pointing at the order. No imports are needed, because List and ArrayList are already imported and the loop uses nothing new.

A test should check that the list handed to the adapter has exactly seven entries. It should check that each getter result equals the corresponding original literal in order, with special attention to index 2, so that a later reorder that moves the store step fails loudly. A simple pure-JVM test can call the helper through the activity only with some instrumentation. So this is probably best checked with a Robolectric or instrumented test that inspects the adapter's item count and the bound text of the third row.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of seven tutorial steps in a vertical list. onCreate builds one
- * AutoCutBg_TutorialModel per step, setting only its hint text, then hands the list to
+ * Shows a fixed list of seven tutorial steps in a vertical list. The step texts live in one
+ * table, STEP_HINTS, in display order; onCreate builds one
+ * AutoCutBg_TutorialModel per entry, setting only its hint text, then hands the list to
  * AutoCutBg_Tutorial_selected. That adapter binds each step's text and picture, and it reacts to
  * taps on the picture.
  */
@@ -19,6 +20,21 @@
 public class AutoCutBg_TutorialActivity extends AutoCutBg_BaseActivity {
 
     /**
+     * Hint text of each tutorial step, in display order. The adapter binds index 0 to the first
+     * row, so the entry at index 2 is the one whose picture opens a store page when tapped; keep
+     * that step in third place when reordering.
+     */
+    private static final String[] STEP_HINTS = {
+            "Step 1: Erase Your Picture",
+            "Step 2: After Cut Photo Select Create WASticker then Save Sticker",
+            "Step 3: Inastall Personal stickers for WhatsApp",
+            "Step 4: Click on CREATE YOUR OWN STICKER PACK",
+            "Step 5: Show list of all png image which is stored in your device. clikc on it",
+            "Step 6: Select More then 3 or less then 30 images for a single pack to create sticker",
+            "step 7: you can find your created sticker pack at just below CREATE YOUR OWN STICKER PACK and click pluse + icon to add in whatsapp"
+    };
+
+    /**
      * Vertical linear layout manager, attached to packRecyclerView at the end of onCreate after
      * its orientation is set.
      */
@@ -34,36 +50,8 @@
         // Otherwise findViewById returns null and the setAdapter call throws.
         setContentView(R.layout.intro);
 
-        // List order is display order because the adapter binds index 0 to the first row. The
-        // third entry (index 2) is therefore the one whose picture opens a store page when tapped.
-        tutorialModels = new ArrayList<>();
-        AutoCutBg_TutorialModel tutorial_modle1 = new AutoCutBg_TutorialModel();
-        tutorial_modle1.setHind("Step 1: Erase Your Picture");
-        tutorialModels.add(tutorial_modle1);
-
-        AutoCutBg_TutorialModel tutorial_modle2 = new AutoCutBg_TutorialModel();
-        tutorial_modle2.setHind("Step 2: After Cut Photo Select Create WASticker then Save Sticker");
-        tutorialModels.add(tutorial_modle2);
-
-        AutoCutBg_TutorialModel tutorial_modle3 = new AutoCutBg_TutorialModel();
-        tutorial_modle3.setHind("Step 3: Inastall Personal stickers for WhatsApp");
-        tutorialModels.add(tutorial_modle3);
-
-        AutoCutBg_TutorialModel tutorial_modle4 = new AutoCutBg_TutorialModel();
-        tutorial_modle4.setHind("Step 4: Click on CREATE YOUR OWN STICKER PACK");
-        tutorialModels.add(tutorial_modle4);
-
-        AutoCutBg_TutorialModel tutorial_modle5 = new AutoCutBg_TutorialModel();
-        tutorial_modle5.setHind("Step 5: Show list of all png image which is stored in your device. clikc on it");
-        tutorialModels.add(tutorial_modle5);
-
-        AutoCutBg_TutorialModel tutorial_modle6 = new AutoCutBg_TutorialModel();
-        tutorial_modle6.setHind("Step 6: Select More then 3 or less then 30 images for a single pack to create sticker");
-        tutorialModels.add(tutorial_modle6);
-
-        AutoCutBg_TutorialModel tutorial_modle7 = new AutoCutBg_TutorialModel();
-        tutorial_modle7.setHind("step 7: you can find your created sticker pack at just below CREATE YOUR OWN STICKER PACK and click pluse + icon to add in whatsapp");
-        tutorialModels.add(tutorial_modle7);
+        // One model per STEP_HINTS entry, in the same order; list order is display order.
+        tutorialModels = buildTutorialModels();
 
         packRecyclerView = findViewById(R.id.rv);
         // The adapter keeps this same list object rather than a copy.
@@ -76,4 +64,18 @@
 
 
     }
+
+    /**
+     * Builds a fresh, mutable list holding one AutoCutBg_TutorialModel per STEP_HINTS entry, in
+     * table order, with only the hint text set. The adapter keeps the returned list itself.
+     */
+    private static List<AutoCutBg_TutorialModel> buildTutorialModels() {
+        List<AutoCutBg_TutorialModel> models = new ArrayList<>(STEP_HINTS.length);
+        for (String hint : STEP_HINTS) {
+            AutoCutBg_TutorialModel model = new AutoCutBg_TutorialModel();
+            model.setHind(hint);
+            models.add(model);
+        }
+        return models;
+    }
 }
